A queued transfer can be marked as forced (run on any network) and as pause-forced (run despite a paused queue or a low battery). When an item carries both marks, only one is honoured while it runs: an upload still reacts to pause and battery, and a download still follows the configured network limits. Someone who asked for both gets half. Items with both marks should get both allowances, in either direction, and such a download should also follow the live forced-download setting, as other forced downloads do. Items with one mark or none must behave as today.

The two interrupt methods decide what can stop a transfer that is already running. Each looks at two flags on the PendingTransfer and returns the interrupt of a TransferStartGate built from a row of streams. The upload and download item converters call them once per item, so whatever inputs the gate receives here are the ones that item gets for that run.

Each flag has a clear meaning when it stands alone. A forced item gets Observable.just(NetworkConstraint.ANY) in place of the configured constraints, while pause control and battery stay live. A pause-forced item gets a constant TransferControlStatus.Playing and a constant BatteryStatus.OK, while the configured constraints stay live. The two touch different inputs, so nothing about them conflicts.

The trouble comes from the shape of the code. Both methods are chains of early returns, so the first flag that matches picks a complete gate and the second flag is never consulted. The order also differs: uploads test isForced first and downloads test isPauseForced first. An item with both flags therefore loses one allowance, and which one it loses depends only on direction.

Take an upload with isForced and isPauseForced both true. Today it enters the forced branch and gets ANY for the network, but controlRepository().observeControlStatus() for control and the real battery stream. If the queue is paused, the gate is told so and will probably interrupt the upload, although the item was explicitly marked to run through a pause. Under the new code the same upload gets ANY, Playing and OK.

Now take a download with both flags. Today it enters the pause-forced branch and gets Playing and OK, but the network slot holds the configured constraints. With a restrictive network setting the gate sees that restriction, even though the item is forced. Under the new code its network slot is ANY, and Playing and OK stay as they are.

The smallest answer would be a fourth branch at the top of each method for the case where both flags are set. I don't want that. Four nearly identical gates with seven streams each would be hard to compare by eye, and the present mismatch is just the sort of thing that hides in such copies. Swapping the order of the tests is no answer either, since it only changes which allowance goes missing.

Since each flag owns its own inputs, I choose per input instead of per gate. Each method builds one TransferStartGate, and each slot asks only the flag that concerns it. The combination then needs no case of its own, because it follows from two independent choices, and the order of the tests stops mattering.

The network choice and the battery choice are the same for both directions, so they become two small private helpers that take the item. The control choice stays inline, because uploads read it from controlRepository() and downloads from TransferControlStore. I could pass the live stream into a shared helper, but that would obtain the upload repository even for a pause-forced item that ignores it. A conditional expression fetches only what is used, as the branches do today.

The forced-flag slot needs more care. All three upload gates already watch the forced-upload store. The pause-forced one builds that store inline with the same two arguments that forcedUploadStore() probably passes, since the comment above that method says the construction is identical. Using the helper for every upload keeps the input unchanged and leaves that comment's remark about an inline copy out of date, so the remark has to go.

Downloads are different: the pause-forced gate passes Observable.empty() in that slot, whereas the other two pass ForcedDownloadSettings. In RxJava, combining latest values with a source that completes without a value completes the whole combination, so if the gate combines its inputs that way, an empty slot silences it. For a download with both flags I want the live setting, because it is a forced download and the others already watch it, and because the gate should be able to react to the rest of its inputs.

For a download with only the pause flag I keep Observable.empty(). Whether that gate ought to watch the setting as well is a fair question, but the answer might change when such downloads stop, and that goes beyond honouring two flags together. The condition is therefore narrow: empty only when isPauseForced is true and isForced is false, the live setting in every other case.

The single-flag and no-flag cases come out as before. A forced-only upload gets ANY, live control and live battery. A pause-forced-only upload gets the configured constraints, Playing and OK. An unmarked item gets every stream live. Network status, the roaming constraint and the credential check remain live in every combination, so carrying both marks doesn't turn into permission to ignore roaming. The gate names stay UploadInterrupt and DownloadInterrupt.

The comments above both methods describe the old precedence, so they have to describe the new rule instead. The signatures stay the same, and both methods still return a Maybe<Boolean> from awaitInterrupt(), so the converters need no change. What still has to be checked is how the engine decides to start an item in the first place. It probably reads the same flags itself, and these methods only govern what happens once a transfer is under way.

A test should walk all four flag combinations for each direction. The important ones are the two with both flags set: pausing the queue or reporting a low battery must not complete the interrupt, and neither must a configured constraint that excludes the current network. Next to those I would pin the single-flag cases, so that a forced-only upload still reacts to a pause and a pause-forced-only download still follows the configured constraints. The singletons behind these streams make that awkward as a plain unit test, so it probably needs their state set up first.

@@ -131,46 +131,21 @@
     }
 
     /**
-     * Picks one of three gates from the item's flags. isForced is checked first, so an upload that
-     * is both forced and pause-forced gets the forced gate.
+     * Builds the gate for one upload. Each flag relaxes only its own inputs: isForced lifts the
+     * configured network constraints, isPauseForced ignores pause and battery. An upload with both
+     * flags gets both allowances.
      */
     public static Maybe<Boolean> createUploadInterrupt(PendingTransfer p) {
-        if (p.isForced()) {
-            return new TransferStartGate(
-                    NetworkStatusObserver.getInstance().getStatusStream(),
-                    Observable.just(NetworkConstraint.ANY),
-                    RoamingConstraintProvider.getInstance().observeConstraints(),
-                    controlRepository().observeControlStatus(),
-                    credentialsCheckPending(),
-                    ServiceFactory.createBatteryLevelController().observeBatteryStatus(),
-                    forcedUploadStore().observeForcedUpload(),
-                    "UploadInterrupt"
-            ).awaitInterrupt();
-        }
-
-        if (p.isPauseForced()) {
-            return new TransferStartGate(
-                    NetworkStatusObserver.getInstance().getStatusStream(),
-                    ConfigNetworkConstraintProvider.getInstance().observeConstraints(),
-                    RoamingConstraintProvider.getInstance().observeConstraints(),
-                    Observable.just(TransferControlStatus.Playing),
-                    credentialsCheckPending(),
-                    Observable.just(BatteryLevelControllerI.BatteryStatus.OK),
-                    ForcedUploadStore.getInstance(ServiceFactory.getStore(),
-                            ServiceFactory.createBatteryLevelController())
-                            .observeForcedUpload(),
-                    "UploadInterrupt"
-            ).awaitInterrupt();
-        }
-
-        // Default gate: every input is live, as in the upload trigger.
+        // Without flags every input is live, as in the upload trigger.
         return new TransferStartGate(
                 NetworkStatusObserver.getInstance().getStatusStream(),
-                ConfigNetworkConstraintProvider.getInstance().observeConstraints(),
-                RoamingConstraintProvider.getInstance().observeConstraints(),
-                controlRepository().observeControlStatus(),
-                credentialsCheckPending(),
-                ServiceFactory.createBatteryLevelController().observeBatteryStatus(),
+                networkConstraintsFor(p),
+                RoamingConstraintProvider.getInstance().observeConstraints(),
+                p.isPauseForced()
+                        ? Observable.just(TransferControlStatus.Playing)
+                        : controlRepository().observeControlStatus(),
+                credentialsCheckPending(),
+                batteryStatusFor(p),
                 forcedUploadStore().observeForcedUpload(),
                 "UploadInterrupt"
         ).awaitInterrupt();
@@ -193,44 +168,23 @@
     }
 
     /**
-     * Unlike the upload gate, isPauseForced is checked first, so a download with both flags gets
-     * the pause-forced gate.
+     * Builds the gate for one download. The flags relax the same inputs as for an upload, and a
+     * download with both flags gets both allowances. The forced setting is watched unless the
+     * download is only pause-forced.
      */
     public static Maybe<Boolean> createDownloadInterrupt(PendingTransfer p) {
-        if (p.isPauseForced()) {
-            return new TransferStartGate(
-                    NetworkStatusObserver.getInstance().getStatusStream(),
-                    ConfigNetworkConstraintProvider.getInstance().observeConstraints(),
-                    RoamingConstraintProvider.getInstance().observeConstraints(),
-                    Observable.just(TransferControlStatus.Playing),
-                    credentialsCheckPending(),
-                    Observable.just(BatteryLevelControllerI.BatteryStatus.OK),
-                    Observable.empty(),
-                    "DownloadInterrupt"
-            ).awaitInterrupt();
-        }
-
-        if (p.isForced()) {
-            return new TransferStartGate(
-                    NetworkStatusObserver.getInstance().getStatusStream(),
-                    Observable.just(NetworkConstraint.ANY),
-                    RoamingConstraintProvider.getInstance().observeConstraints(),
-                    TransferControlStore.getInstance().observe(),
-                    credentialsCheckPending(),
-                    ServiceFactory.createBatteryLevelController().observeBatteryStatus(),
-                    ForcedDownloadSettings.getInstance().observeForcedDownload(),
-                    "DownloadInterrupt"
-            ).awaitInterrupt();
-        }
-
         return new TransferStartGate(
                 NetworkStatusObserver.getInstance().getStatusStream(),
-                ConfigNetworkConstraintProvider.getInstance().observeConstraints(),
-                RoamingConstraintProvider.getInstance().observeConstraints(),
-                TransferControlStore.getInstance().observe(),
-                credentialsCheckPending(),
-                ServiceFactory.createBatteryLevelController().observeBatteryStatus(),
-                ForcedDownloadSettings.getInstance().observeForcedDownload(),
+                networkConstraintsFor(p),
+                RoamingConstraintProvider.getInstance().observeConstraints(),
+                p.isPauseForced()
+                        ? Observable.just(TransferControlStatus.Playing)
+                        : TransferControlStore.getInstance().observe(),
+                credentialsCheckPending(),
+                batteryStatusFor(p),
+                p.isPauseForced() && !p.isForced()
+                        ? Observable.empty()
+                        : ForcedDownloadSettings.getInstance().observeForcedDownload(),
                 "DownloadInterrupt"
         ).awaitInterrupt();
     }
@@ -300,6 +254,28 @@
                 intents,
                 new TransferIntentHandler(uiState, scheduler)
         );
+    }
+
+    /**
+     * The network constraints a running item has to respect: any network for a forced item, the
+     * configured constraints otherwise. Roaming is a separate input and is not lifted here.
+     */
+    private static Observable<NetworkConstraint> networkConstraintsFor(PendingTransfer p) {
+        if (p.isForced()) {
+            return Observable.just(NetworkConstraint.ANY);
+        }
+        return ConfigNetworkConstraintProvider.getInstance().observeConstraints();
+    }
+
+    /**
+     * The battery status a running item has to respect: always OK for a pause-forced item, the
+     * live status otherwise.
+     */
+    private static Observable<BatteryLevelControllerI.BatteryStatus> batteryStatusFor(PendingTransfer p) {
+        if (p.isPauseForced()) {
+            return Observable.just(BatteryLevelControllerI.BatteryStatus.OK);
+        }
+        return ServiceFactory.createBatteryLevelController().observeBatteryStatus();
     }
 
     private static TransferControlRepository controlRepository() {
@@ -356,7 +332,7 @@
 
     /**
      * Builds the forced-upload store from the shared store and a battery controller from
-     * ServiceFactory; createUploadInterrupt's pause-forced gate builds it the same way inline.
+     * ServiceFactory.
      */
     private static ForcedUploadStore forcedUploadStore() {
         return ForcedUploadStore.getInstance(ServiceFactory.getStore(),
